The asset loader spells out the same counting loop over and over, one per numbered group of sprites and sounds, each time repeating the key prefix twice: once for the map key and once inside the file path. Adding or resizing a series means copying a loop and keeping both spellings in step. Numbered series should be declared once each, with the key always matching its file name.

Today `init` loads every numbered asset family with its own hand-written `for` loop. The xylophone loop runs `i` from 0 to 7 and, in one body, puts `"tecla" + i`, `"a" + i`, `"idle" + i` and `"act" + i`, each built from a path that repeats the same prefix. Separate loops follow for `bg_loop` (0 to 5), `move` (0 to 2) and `start` (0 to 2), and the sound section has one loop for `x` and `p` (0 to 7) and one for `mus` (0 to 4). Every one of these follows the same shape: the key is prefix plus index, and the path is folder plus that same prefix plus index plus an extension. Because the prefix is typed twice, nothing stops the key and the file name from drifting apart when someone renames one. The only real differences between the series are the folder, the prefix, the last index and, for sprites, the scaling mode.

I want two small private helpers next to `init`, one for bitmaps and one for sounds. Each takes the folder, the prefix and the last index, which is inclusive to match the existing `<=` bounds, and the bitmap one also takes the `escala` mode. Each builds the key once and reuses it for the path. Every loop in `init` then becomes a single declarative call. I keep the helpers as instance methods because they need `context`, just as the current loops do, and they write into the same static maps. I leave the one-off entries such as `notas`, `black`, `front0` and the HUD buttons as direct `put` calls. Routing them through a generic "load by name" helper would also cut repetition, but this change is about the numbered series.

Take `bg_loop` as an example. Today the loop puts keys `bg_loop0` through `bg_loop5`, reading for instance `backgrounds/bg_loop3.png` with mode 0. The new call with folder `"backgrounds/"`, prefix `"bg_loop"`, last index 5 and mode 0 produces exactly the same six keys and paths. For sounds, `x` with folder `"sounds/xilofone/"` and last index 7 still registers `x0` to `x7` from `sounds/xilofone/x0.mp3` onward, so lookups like `getSoundDaMemoria("x2")` and `"p7"` resolve as before. `mus0` to `mus4` remain reachable through the lower-cased enum names.

One thing does change: the order of the calls. The xylophone body used to interleave tecla0, a0, idle0, act0, tecla1 and so on, and the sound body interleaved x and p. Now each series runs to completion before the next one starts. The maps are `HashMap`s, so their contents after construction are identical. The only difference would be which entries exist if a decode threw part-way through, and in that case the constructor fails anyway. Failed sound loads still store null, as before, because the helpers call the unchanged `getBitmap` and `getSoundDesc`.

The explanatory comments move with the code. The note about eight keys per family now sits above the four xylophone calls, and the note about `x` and `p` sharing a note index sits above the two sound calls. A test should construct the loader and assert the full key set: `tecla0`–`tecla7`, `a`/`idle`/`act` 0–7, `bg_loop0`–`bg_loop5`, `move0`–`move2`, `start0`–`start2`, `x`/`p` 0–7 and `mus0`–`mus4`. It should also check that `tecla` keys use mode 1 sizing and `bg_loop` keys fill the screen.

@@ -58,24 +58,18 @@
         bitmapDB.put("loading1", getBitmap(context, "sprites/loading/loading1.png", 3));
 
         // xilofone
-        for (int i = 0; i <= 7; i++) {
-            // With i running from 0 to 7 inclusive, eight of each key are made, tecla0 through
-            // tecla7, and likewise for a, idle and act.
-            bitmapDB.put("tecla" + i, getBitmap(context, "sprites/xilofone/tecla" + i + ".png", 1));
-            bitmapDB.put("a" + i, getBitmap(context, "sprites/xilo/a" + i + ".png", 3));
-            bitmapDB.put("idle" + i, getBitmap(context, "sprites/xilo/halloween/idle" + i + ".png", 3));
-            bitmapDB.put("act" + i, getBitmap(context, "sprites/xilo/halloween/act" + i + ".png", 3));
-        }
+        // Each series runs from 0 to 7 inclusive, so eight of each key are made, tecla0 through
+        // tecla7, and likewise for a, idle and act.
+        carregaSerieBitmap("sprites/xilofone/", "tecla", 7, 1);
+        carregaSerieBitmap("sprites/xilo/", "a", 7, 3);
+        carregaSerieBitmap("sprites/xilo/halloween/", "idle", 7, 3);
+        carregaSerieBitmap("sprites/xilo/halloween/", "act", 7, 3);
 
         // backgrounds
         bitmapDB.put("black", getBitmap(context, "backgrounds/black.png", 0));
         bitmapDB.put("front0", getBitmap(context, "backgrounds/front0.png", 2));
-        for (int i = 0; i <= 5; i++) {
-            bitmapDB.put("bg_loop" + i, getBitmap(context, "backgrounds/bg_loop" + i + ".png", 0));
-        }
-        for (int i = 0; i <= 2; i++) {
-            bitmapDB.put("move" + i, getBitmap(context, "backgrounds/move" + i + ".png", 3));
-        }
+        carregaSerieBitmap("backgrounds/", "bg_loop", 5, 0);
+        carregaSerieBitmap("backgrounds/", "move", 2, 3);
         bitmapDB.put("logo", getBitmap(context, "backgrounds/logo.png", 3));
 
         // HUD
@@ -86,23 +80,36 @@
         bitmapDB.put("config", getBitmap(context, "huds/config.png", 3));
         bitmapDB.put("arrow", getBitmap(context, "huds/arrow.png", 3));
         bitmapDB.put("back", getBitmap(context, "huds/back.png", 3));
-        for (int i = 0; i <= 2; i++) {
-            bitmapDB.put("start" + i, getBitmap(context, "huds/start" + i + ".png", 3));
-        }
+        carregaSerieBitmap("huds/", "start", 2, 3);
         bitmapDB.put("rate", getBitmap(context, "huds/rate.png", 3));
         bitmapDB.put("share", getBitmap(context, "huds/share.png", 3));
 
         // sounds
-        for (int i = 0; i <= 7; i++) {
-            // Registers x0 to x7 and p0 to p7, so the same note index selects either the xylophone
-            // or the piano sound.
-            soundDB.put("x" + i, getSoundDesc(context, "sounds/xilofone/x" + i + ".mp3"));
-            soundDB.put("p" + i, getSoundDesc(context, "sounds/piano/p" + i + ".mp3"));
+        // Registers x0 to x7 and p0 to p7, so the same note index selects either the xylophone
+        // or the piano sound.
+        carregaSerieSom("sounds/xilofone/", "x", 7);
+        carregaSerieSom("sounds/piano/", "p", 7);
+        carregaSerieSom("sounds/trilha/", "mus", 4);
+        soundDB.put("pinguim", getSoundDesc(context, "sounds/se/pinguim.mp3"));
+    }
+
+    /**
+     * Loads pasta + prefixo + i + ".png" for i from 0 to ultimo inclusive, storing each under
+     * prefixo + i so the key always matches the file name, all with the same scaling mode.
+     */
+    private void carregaSerieBitmap(String pasta, String prefixo, int ultimo, int escala) {
+        for (int i = 0; i <= ultimo; i++) {
+            bitmapDB.put(prefixo + i, getBitmap(context, pasta + prefixo + i + ".png", escala));
         }
-        for (int i = 0; i <= 4; i++) {
-            soundDB.put("mus" + i, getSoundDesc(context, "sounds/trilha/mus" + i + ".mp3"));
+    }
+
+    /**
+     * Registers pasta + prefixo + i + ".mp3" for i from 0 to ultimo inclusive under prefixo + i.
+     */
+    private void carregaSerieSom(String pasta, String prefixo, int ultimo) {
+        for (int i = 0; i <= ultimo; i++) {
+            soundDB.put(prefixo + i, getSoundDesc(context, pasta + prefixo + i + ".mp3"));
         }
-        soundDB.put("pinguim", getSoundDesc(context, "sounds/se/pinguim.mp3"));
     }
 
     /**
